A statistic info can only be given a store and a tier together when it is constructed. Afterwards, changing the tier leaves the combined store:tier key stale until the store id is set again. Callers should be able to move an existing info to another store and tier in one step, with the key always matching. An unusable pair should give the empty key, as it does at construction.

The constructor stores the store id and the tier, then calls setStoreTier to derive the combined key. That method is private and takes both values, but only works out the key; the fields are assigned separately by the constructor. After construction, set_tierNum changes the field and, as its own comment admits, leaves the key alone until set_storeId is called. So moving an info to a new tier takes two calls in a fixed order, and nothing but a comment enforces that order.

The natural place for the feature is setStoreTier itself. I make it public and let it assign both fields before deriving the key, so the constructor can hand its arguments straight to it and there is one path for setting the pair. Rebuilding the key inside set_tierNum is the other obvious route, but that changes what an existing setter does, and a caller changing both values would still pass through a mixed state, with the new tier on the old store. I leave both setters as they are: AOModulePerfObject calls set_storeId on infos it has cast to this type, and that must keep working. The comment in set_tierNum gains a pointer to the combined call.

Take an info built with "s1" and tier 0, whose key is "s1:0". Today set_tierNum(2) makes the tier 2 while the key still reads "s1:0". With the public method, setStoreTier("s2", 2) leaves store "s2", tier 2 and key "s2:2" after one call. For an unusable pair such as "s1" and -1, the fields take those values and the key is empty, the same rule construction follows, which I now spell out in the method's description because outside callers will depend on it.

One consequence is that the constructor now calls a public method that a subclass could override, and such an override would run before the subclass is initialised. I accept that, since the call replaces only plain assignments, but any subclasses still have to be checked for a method of the same name. A test should pin the three getters after construction and after a move, the empty key for a null store, an empty store and a negative tier, and a move from an unusable pair back to a valid one.

@@ -40,18 +40,20 @@
 		
 		super(name, alternateName, objectId, objectName, displayName, defaultValue, type, objectType, dataType);
 		
-	    _storeId = storeId;
-	    _tierNum = tierNum;
-	    setStoreTier(_storeId, _tierNum);
+	    setStoreTier(storeId, tierNum);
 	}
 
 	/**
-	 * set storeIdTierNum from its parts
+	 * Move this info to the given store and tier, and set storeIdTierNum to match.
+	 * The key is empty if storeId is null or empty, or if tierNum is negative.
 	 * 
-	 * @param storeId
-	 * @param tierNum
+	 * @param storeId the store this info belongs to
+	 * @param tierNum the tier within that store
 	 */
-	private void setStoreTier (String storeId, int tierNum) {
+	public void setStoreTier (String storeId, int tierNum) {
+		
+		_storeId = storeId;
+		_tierNum = tierNum;
 		
 		// Same key rule as the statistic classes. Unlike them, this class does not set
 		// _alternateId.
@@ -95,7 +97,7 @@
 	 */
 	public void set_tierNum(int tierNum) {
 		// The key is not rebuilt here. Call set_storeId afterwards to bring it in line with the
-		// new tier.
+		// new tier, or use setStoreTier to change store, tier and key together.
 		_tierNum = tierNum;
 	}
 
